Replacing a user's functional groups is meant to be all-or-nothing, yet the service only calls commit and rollback and never checks the connection's transaction mode. If the pool hands out a connection in auto-commit mode, each statement of the update is committed as it runs. A failure part-way then leaves the user with a partial set of groups. The replacement should always run as one transaction, and the connection should go back to the pool in the mode it arrived in.

The service takes a connection from `Pool`, hands it to `IUserUpdater.setUserFunctionalGroups`, and then calls `connection.commit()`. On an `SQLException` or `BusinessRuleException` it calls `connection.rollback()`. The comment before the commit says a failed update is undone by those rollbacks. That is only true if the connection is not in auto-commit mode, and nothing here makes sure of that. Whether the pool configures its connections that way is probably a setting outside this class. Even if it does today, this service depends on it without saying so. In auto-commit mode every statement the updater issues is committed at once, and the later rollback has nothing to undo.

Take a target user whose three groups are replaced, where the updater probably deletes the old rows and then inserts the new ones. Suppose the second insert fails. With an auto-commit connection, the delete and the first insert are already permanent and the rollback is a no-op, so the user ends up with one group instead of either the old three or the new three. With the new lines, the service turns auto-commit off first, the rollback in the `SQLException` handler discards the delete and the insert, and the user keeps the original three groups. If the pool already hands out connections with auto-commit off, the check finds `getAutoCommit()` false, changes nothing, and behaviour is exactly as today.

I am keeping the fix inside this service rather than expecting the updater to manage transactions. This method already owns the transaction boundary: it commits and rolls back itself, and the updater only receives a connection. The switch happens inside the existing `try`. If `getAutoCommit` or `setAutoCommit` throws, that `SQLException` goes through the same rollback and becomes the same `BusinessRuleException` with `GENERAL_BUSSINESS_ERROR` as any other SQL failure, so callers see no new kind of error.

The connection is shared through the pool, so it has to go back in the mode it arrived in. Otherwise the next borrower, which may rely on auto-commit, would silently hold uncommitted work. I record whether the mode was changed and restore it in the `finally` block before `freeConnection`. There is one trap. Switching auto-commit back on while a transaction is open commits that transaction. The two catch blocks only cover `SQLException` and `BusinessRuleException`, so an `InvalidRequest` or a runtime exception from the updater would reach `finally` with work still pending. So I call `rollback()` before `setAutoCommit(true)`. After a successful commit there is nothing left to roll back, so this is harmless. Failures during this clean-up are swallowed, as the existing rollbacks do, so they never hide the real outcome or stop the connection from being freed.

A test should use a connection in auto-commit mode and make the updater fail after its first statement. It should then check that nothing was persisted and that the connection is in auto-commit mode again when freed. A second case should use a connection with auto-commit already off and check that the service never calls `setAutoCommit`. A third should have the updater throw a runtime exception and check that the pending work is rolled back, not committed, when the mode is restored.

@@ -38,7 +38,15 @@
 	// Connection required
 	Pool pool = Pool.getInstance();
 	Connection connection = pool.getConnection(IAdministrationConstants.DB_PROFILE, getClass().getName() + ".execute");
+	// Set when this service switched auto-commit off and must hand the connection back as it came
+	boolean restoreAutoCommit = false;
 	try {
+		// Replacing the groups must be all-or-nothing, so the updater's statements run inside one
+		// transaction even when the pool hands out connections in auto-commit mode
+		if (connection.getAutoCommit()) {
+			connection.setAutoCommit(false);
+			restoreAutoCommit = true;
+		}
 		String strCountryCode = request.getCountry().getCountryCode();
 		String strLanguageCode = request.getLanguage().getLanguageCode();
 		Locale locale = new Locale(strLanguageCode, strCountryCode);
@@ -72,6 +80,16 @@
 		} catch (SQLException e1) {}
 		throw e;
 	} finally {
+		if (restoreAutoCommit) {
+			// Switching auto-commit back on would commit any pending work, so discard whatever an
+			// unexpected exception left uncommitted first
+			try {
+				connection.rollback();
+			} catch (SQLException e1) {}
+			try {
+				connection.setAutoCommit(true);
+			} catch (SQLException e1) {}
+		}
 		pool.freeConnection(IAdministrationConstants.DB_PROFILE, getClass().getName() + ".execute", connection);
 	}
 }
